The city picker splits a letter in two when the cached cities spell their alphabet in mixed case. Cities under "a" and "A" each get their own title reading "A", the two groups can end up far apart, and the quick select bar only reaches the first of them. A lowercase "a" also sorts after an uppercase "B".

Every letter should have exactly one title with all of its cities beneath it, in alphabetical order and reachable from the bar, whatever the case in the data. Lists whose alphabets all use one case should look as they do now.

The rows of the picker depend on three decisions: which titles exist, how rows are ordered, and which position the quick select bar jumps to for a letter. Today these decisions do not agree on what a letter is. The HashSet named letters collects the raw alphabet of each city, and AlphabetComparator compares the raw alphabet too. The loop that fills the index, however, uses the uppercased alphabet, and each title also gets an uppercased alias.

As long as every city uses the same case, the difference has no effect. Once "a" and "A" both occur, the set holds two entries, so two title rows with id -2 are created, and both have the alias "A". The comparator then keeps them apart, because String.compareTo orders every ASCII uppercase letter before every lowercase one.

Take cities whose alphabets are a, B, A, in that order. Below the fixed head rows, the present code produces title A, the A city, title B, the B city, a second title A, and the a city. That is six rows, with the letter A split around B. The index loop stores only the first position for the key "A", and containsKey skips the later one. The bar therefore has a single A entry, which leads to the first group, and the second group can only be reached by scrolling.

A duplicate is not even needed for a wrong result. With just the alphabets a and B, the present order is title B, the B city, title A, the a city. Since sectionLetters records letters in the order in which they are first seen, the bar also receives B before A.

The root cause is that the key is computed separately in each place, so I want one definition of it. I add a small private function, sectionLetter, which returns city.alphabet.uppercase(). Uppercase is the natural choice because the index and the title alias already use it, so the keys passed to the bar keep their present form. In Kotlin, uppercase() without arguments does not depend on the device locale, so the grouping cannot vary with the user's language setting.

The smallest repair would be to uppercase the value put into the set and to uppercase both sides in AlphabetComparator. That would work, but the result would still rely on inserting titles at the front and then on a stable sort to keep each title ahead of its cities. It would also leave several expressions that have to stay in step, which is how the present mismatch can arise. I prefer to group the cities by sectionLetter, sort the groups by key, and write out each title followed by its cities. A title then precedes its section by construction, and AlphabetComparator has no remaining purpose.

This goes into buildSections, which takes the collected cities and returns the finished letter rows. groupBy keeps the elements of each group in encounter order, and toSortedMap orders the keys by natural string order. For a, B, A the new rows are title A, the a city, the A city, title B, the B city. That is five rows with one title per letter, and the bar gets A and then B. For a and B, the rows become title A, the a city, title B, the B city.

One detail of the title row deserves care. Today its alphabet is the raw spelling and only its alias is uppercased. The adapter probably relies on the id and the alias, but that still has to be checked, and I see no reason to hand it a different alphabet. So the title takes the alphabet of the first city in its section, and its alias is the section letter. When all alphabets are lowercase, a title for "b" still carries "b" and shows the alias "B", exactly as now.

Data in a single case also keeps its order, because uppercasing preserves the relative order of the letters a to z, and cities with equal keys stay in the order in which they were collected, just as under the stable sort. The only theoretical shift concerns the few ASCII symbols that lie between "Z" and "a", such as an underscore, which would now sort after lowercase letters instead of before them. An alphabet value like that is improbable. An empty alphabet still forms its own section with an empty alias, and I leave that behaviour alone.

The cities now need to be collected in a local list before they are grouped, and cityList receives only the result of buildSections. The fixed head rows are still inserted afterwards at the front, so they stay above the letter sections. The index loop keeps its shape and calls sectionLetter instead of uppercasing by itself, which guarantees that the index uses the same key as the grouping. The comments that describe a case-sensitive sort would become false, so they change along with the code.

Callers are not affected in how they use the class. AllOpportunityOrderListFragment reads popupWindow and calls show with an OnCitySelectListener, and neither of these changes. What a user can notice is limited to mixed-case data: fewer duplicate titles, a different row order, and bar entries in alphabetical order.

I make buildSections internal rather than private, so that a test in the module can check the rows without inflating a popup. A test should pin the a, B, A case, including the single title per letter and the encounter order inside section A. It should also cover a and B for the ordering, and an all-lowercase list such as b, a, b, which must give title A, a, title B, b, b with lowercase alphabets on the titles. An empty input should give an empty list, since no group means no title.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down PopupWindow that lists every cached city under letter titles, with nationwide
- * and hot-city rows on top, and wires a QuickSelectBar to jump between letters. show inflates the
+ * and hot-city rows on top, and wires a QuickSelectBar to jump between letters. Each letter has one
+ * title, whether the cities spell it in upper or lower case. show inflates the
  * popup, builds the rows through populateCityList and anchors the popup below the given view. A
  * second show while the popup is up does nothing. Tapping the bottom view notifies the listener,
  * then dismisses.
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * The key by which rows are grouped, ordered and indexed. It ignores letter case, so cities
+     * with the alphabets a and A belong to the same section.
+     */
+    private fun sectionLetter(city: City): String {
+        return city.alphabet.uppercase()
+    }
+
     private fun populateCityList(activity: Activity, view: View, listener: CityListAdapter.OnCitySelectListener) {
         cityList.clear()
         val listView = view.findViewById<ListView>(R.id.listView)
@@ -46,23 +55,12 @@
         // With no cached provinces the list stays empty and no adapter is attached.
         provinces?: return
         val cityListAdapter = CityListAdapter(listener)
-        val letters = HashSet<String>()
+        val cities = ArrayList<City>()
         provinces.filter { it.cities != null }.forEach {
-            cityList.addAll(it.cities ?: emptyList())
+            cities.addAll(it.cities ?: emptyList())
         }
-        cityList.forEach {
-            letters.add(it.alphabet)
-        }
-        // One title row with id -2 per distinct letter goes to the front before sorting.
-        letters.forEach {
-            val tmp = City(-2)
-            tmp.alphabet = it
-            tmp.alias = it.uppercase()
-            cityList.add(0, tmp)
-        }
-        // The sort is stable and case-sensitive, so each title stays ahead of the cities with its
-        // letter: cities b, a, b become title a, a, title b, b, b.
-        cityList.sortWith(AlphabetComparator())
+        // The letter sections come back complete and in order, each one led by its title row.
+        cityList.addAll(buildSections(cities))
         // The fixed head rows are added after sorting, which leaves nationwide, the hot title and
         // the hot chips at the top.
         cityList.add(0, City(-3))
@@ -75,10 +73,10 @@
         val alphabet = HashMap<String, Int>()
         val sectionLetters = ArrayList<String>()
         val size = cityList.size
-        // Maps each uppercased letter to its first position, which after sorting is its title row;
-        // sectionLetters keeps the order in which letters are first seen.
+        // Maps each section letter to its first position, which for a letter section is its title
+        // row; sectionLetters keeps the order in which letters are first seen.
         for (i in 0 until size) {
-            val s = cityList[i].alphabet.uppercase()
+            val s = sectionLetter(cityList[i])
             if (!alphabet.containsKey(s)) {
                 alphabet[s] = i
                 sectionLetters.add(s)
@@ -101,10 +99,24 @@
         popupWindow?.dismiss()
     }
 
-    private class AlphabetComparator : Comparator<City> {
-        override fun compare(lhs: City, rhs: City): Int {
-            return lhs.alphabet.compareTo(rhs.alphabet)
+    /**
+     * Orders the cities by section letter and puts one title row with id -2 ahead of each section.
+     * Cities of one section keep the order in which they are passed in, also when their alphabets
+     * differ in case: cities a, B, A become title A, a, A, title B, B.
+     */
+    internal fun buildSections(cities: List<City>): List<City> {
+        val sections = cities.groupBy { sectionLetter(it) }.toSortedMap()
+        val rows = ArrayList<City>(cities.size + sections.size)
+        for ((letter, sectionCities) in sections) {
+            val title = City(-2)
+            // The title keeps the alphabet as its first city spells it; only the alias is
+            // always uppercase.
+            title.alphabet = sectionCities.first().alphabet
+            title.alias = letter
+            rows.add(title)
+            rows.addAll(sectionCities)
         }
+        return rows
     }
 
     fun show(context: Context, showView: View, listener: CityListAdapter.OnCitySelectListener) {
